When several flyblocks expire in the same minute, or several blocks are broken between two checks, the expiry task and the broken-block check each deal with only one of them per run. Both stop after the first removal. The remaining owners keep flight and keep their map entries until later runs reach them one at a time, and on a busy server that queue can last a long while. Every expired or broken flyblock should be cleaned up in the same run that first sees it. Messages, flight revocation and offline queuing should stay exactly as they are now.

Both periodic clean-up tasks have the same shape today. checkIfBlocksAreAtLocation walks flyblocksLocations.entrySet(), skips every entry whose block is still QUARTZ_ORE, and at the first broken one removes the key from flyblocksEndTimes, flyblocksLevels, flyblocksLocations and inRange. It then tells the owner or queues them, and breaks out of the loop. blockBreakRunnable walks flyblocksEndTimes.entrySet(), skips entries with timeLeft above zero, and at the first expired one turns the block to air, removes the key from the same four maps, notifies or queues the owner, and breaks as well. The comments state the limit plainly: each call handles at most one entry.

The break exists because both loops remove entries from the very map they are iterating. Going on after that would make the HashMap iterator throw a ConcurrentModificationException on the next step. So the break is what keeps the loop from crashing, but it also means that a server with many flyblocks has a backlog. If ten flyblocks end in the same minute, the tenth owner keeps flight for nine more runs of the task. For the broken-block check it also means nine more runs of distanceCheckRunnable and enableOrDisableFly can keep granting flight near a block that no longer exists.

Here is a concrete case. Two flyblocks have end times 28000050 and 28000060, and blockBreakRunnable runs at minute 28000060. Under the present lines, timeLeft for both is at most 0, so whichever comes first in iteration order is cleared and the loop breaks. The other stays in all four maps with its block in place until the next run. Under the new lines both keys are collected in one pass, both blocks become air, and both owners are notified or queued before the method returns.

What I want is to keep the exact per-entry behaviour and lift the one-per-call limit. The simplest correct way is to split each method into two passes. The first pass only reads the map and gathers the keys that need removing into a List<String>. The second pass iterates that list and does the removal, the block change and the messaging. Since the second pass never iterates any of the four maps, removing from them is safe, and no break is needed.

The code suggests two alternatives. One is Iterator.remove on the entry set. That would work for the map being walked, but the other three maps still have to be cleaned by key. In blockBreakRunnable the walked map is flyblocksEndTimes while the location comes from flyblocksLocations, so the removal logic would end up split between the iterator and plain remove calls. The other alternative is iterating over a copy of the whole map. That works too, but it copies every location or end time on every run just to find what is usually zero or one key. Gathering only the keys to remove is cheaper and reads more clearly.

The four remove calls appear twice today, once in each method, in the same order. The class comment says these two runnables remove entries "from all four maps together". With two loops now doing removals, I want that rule in one place. So I put the four removals into a private removeFlyblock(String key). The online-player search is also duplicated: a loop over Bukkit.getOnlinePlayers() comparing getUniqueId().toString() with the key. That goes into a private findOnlinePlayer(String key) that returns the matching Player or null. Both helpers are private and new, so no existing caller is affected. EventBlockBreak keeps doing its own removals as before.

I also read the current minute once in blockBreakRunnable, before the loop, instead of once per entry. Today it is computed inside the loop, which made no difference when the loop acted on one entry. With many entries, reading it once means every end time in one run is judged against the same minute. The expiry rule is unchanged: timeLeft of 0 or below counts as expired, so end time 28000060 read at minute 28000060 is still expired.

The per-owner effects must match the present code exactly. For a broken block, an online owner gets the onlineDestroyed and exampleOutsideInfluences messages, then setAllowFlight(false) and setFlying(false). An offline owner is appended to offlineWhileBlockGotBroken with no contains check, as now. For an expired block, the block is set to air while its location is still in flyblocksLocations. Then the maps are cleared. An online owner gets onlineExpired, then setAllowFlight(false) and setFlying(false). An offline owner goes into offlinePlayers only if not already listed. The old loop used p.getPlayer() on the matching online player, which gives that same player, so using the found Player directly changes nothing.

The present checkIfBlocksAreAtLocation loop does not break after finding the owner; it keeps scanning online players. Since UUIDs are unique among online players, at most one ever matched, so returning the first match from findOnlinePlayer is equivalent.

There are some edge cases to consider. If an expired key has an end time but no location, flyblocksLocations.get returns null and getBlock throws. That is what happens today, and I leave it alone; registerFlyblock and loadFlyblocksFromConfig always store both together. If something throws partway through the second pass, the keys handled before it are already removed, and the rest are found again on the next run because they are still in the maps. That is no worse than the present one-at-a-time behaviour. The isEmpty early returns stay as they are.

The two tasks interact. When blockBreakRunnable turns an expired block to air, it also drops the key from flyblocksLocations. A later checkIfBlocksAreAtLocation will therefore not see that air block and report it as destroyed. That holds now as well, and it still holds when several blocks expire at once, because every expired key leaves the maps in the same call. fbLocs is a snapshot taken by addFlyblockLocationsToArrayRunnable and is not touched here. Particles for removed blocks keep appearing until the next snapshot, just as they do now.

Comments have to follow the code. The comment at the top of checkIfBlocksAreAtLocation says the loop "ends after one removal", and the doc above blockBreakRunnable says "each call handles at most one flyblock". Both become false and must be rewritten to say that every broken or expired entry is handled in one call. The two "the map was modified, so the iteration cannot go on" comments disappear along with their breaks. The class header already says the two runnables remove entries from all four maps together. I extend it slightly to say they do so for every matching entry in a single run.

A test should set up three flyblocks, two with end times at or before the current minute and one in the future, with one of the expired owners online. After a single blockBreakRunnable call, both expired keys must be gone from all four maps and the future one must remain. The online owner must have lost allowFlight, and the offline owner must appear exactly once in offlinePlayers, even after a second call. The same pattern applies to checkIfBlocksAreAtLocation with two non-quartz blocks: both are removed in one call, the offline owner is queued in offlineWhileBlockGotBroken, and an intact quartz block stays registered.

Callers elsewhere in the plugin are not affected in form. The scheduler in the main class still calls blockBreakRunnable and checkIfBlocksAreAtLocation with no arguments, and both still return void. The only difference a caller would notice is the one asked for: a single run now clears every due entry instead of the first one.

@@ -3,7 +3,8 @@
  * files, and supplies the periodic tasks that act on them. A flyblock is registered with an end
  * time in minutes since the epoch. distanceCheckRunnable writes each online owner's in-range flag,
  * enableOrDisableFly turns that flag into flight permission, and blockBreakRunnable and
- * checkIfBlocksAreAtLocation remove expired or broken entries from all four maps together.
+ * checkIfBlocksAreAtLocation remove expired or broken entries from all four maps together, every
+ * such entry in the same run.
  * setupCustomConfig must run before any save or load, and addFlyblockLocationsToArrayRunnable must
  * fill fbLocs before either particle task reads it.
  */
@@ -193,33 +194,27 @@
     /* Runnables */
 
     public static void checkIfBlocksAreAtLocation() {
-        // Drops a flyblock whose block is no longer quartz ore, notifies the online owner and
-        // revokes flight, or queues an offline owner. The loop skips intact blocks and ends after
-        // one removal, so each call handles at most the first broken entry in iteration order.
+        // Drops every flyblock whose block is no longer quartz ore, notifies each online owner and
+        // revokes flight, or queues each offline owner. The broken keys are gathered first and
+        // removed afterwards, so the map is never changed while it is being iterated.
         if (FlyblockManager.flyblocksLocations.isEmpty()) return;
+        List<String> brokenKeys = new ArrayList<>();
         for (Map.Entry<String, Location> entry : FlyblockManager.flyblocksLocations.entrySet()) {
-            String key = entry.getKey();
             Location value = entry.getValue();
             if (value.getBlock().getType().equals(Material.QUARTZ_ORE)) continue;
-            FlyblockManager.flyblocksEndTimes.remove(key);
-            FlyblockManager.flyblocksLevels.remove(key);
-            FlyblockManager.flyblocksLocations.remove(key);
-            FlyblockManager.inRange.remove(key);
-            boolean playerIsFound = false;
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.getUniqueId().toString().equals(key)) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',MainClassFB.plugin.getConfig().getString("onlineDestroyed")));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',MainClassFB.plugin.getConfig().getString("exampleOutsideInfluences")));
-                    p.setAllowFlight(false);
-                    p.setFlying(false);
-                    playerIsFound = true;
-                }
-            }
-            if (!playerIsFound) {
+            brokenKeys.add(entry.getKey());
+        }
+        for (String key : brokenKeys) {
+            FlyblockManager.removeFlyblock(key);
+            Player p = FlyblockManager.findOnlinePlayer(key);
+            if (p != null) {
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&',MainClassFB.plugin.getConfig().getString("onlineDestroyed")));
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&',MainClassFB.plugin.getConfig().getString("exampleOutsideInfluences")));
+                p.setAllowFlight(false);
+                p.setFlying(false);
+            } else {
                 FlyblockManager.offlineWhileBlockGotBroken.add(key);
             }
-            // the map was modified, so the iteration cannot go on
-            break;
         }
     }
     /**
@@ -312,46 +307,38 @@
         }
     }
     /**
-     * Once its end time is reached, the first expired entry in iteration order is removed and its
-     * block turned to air. The loop skips unexpired entries, so each call handles at most one
-     * flyblock.
+     * Every entry whose end time is reached is removed and its block turned to air in the same
+     * call. The expired keys are gathered first and removed afterwards, so the map is never
+     * changed while it is being iterated.
      */
     public static void blockBreakRunnable() {
         if (FlyblockManager.flyblocksEndTimes.isEmpty()) return;
+        // Minutes since the epoch as in registerFlyblock: end time 28000060 read at minute
+        // 28000060 leaves 0, which already counts as expired. Read once so every entry is judged
+        // against the same minute.
+        int currentTimeInMin = (int) ((System.currentTimeMillis() / 1000 / 60));
+        List<String> expiredKeys = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : FlyblockManager.flyblocksEndTimes.entrySet()) {
-            String key = entry.getKey();
             int endTime = entry.getValue();
-            // Minutes since the epoch as in registerFlyblock: end time 28000060 read at minute
-            // 28000060 leaves 0, which already counts as expired.
-            int currentTimeInMin = (int) ((System.currentTimeMillis() / 1000 / 60));
             int timeLeft = endTime - currentTimeInMin;
             if (timeLeft > 0) continue;
+            expiredKeys.add(entry.getKey());
+        }
+        for (String key : expiredKeys) {
             Location locationBlockToBeBroken = FlyblockManager.flyblocksLocations.get(key);
             Block blockToBeBroken = locationBlockToBeBroken.getBlock();
             // The block is cleared first, using the location that is still in the map.
             blockToBeBroken.setType(Material.AIR);
-            FlyblockManager.flyblocksEndTimes.remove(key);
-            FlyblockManager.flyblocksLevels.remove(key);
-            FlyblockManager.flyblocksLocations.remove(key);
-            FlyblockManager.inRange.remove(key);
-            Player player = null;
-            Boolean isOnline = false;
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.getUniqueId().toString().equals(key)) {
-                    player = p.getPlayer();
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',MainClassFB.plugin.getConfig().getString("onlineExpired")));
-                    isOnline = true;
-                    player.setAllowFlight(false);
-                    player.setFlying(false);
-                    break;
-                }
-            }
-            // The contains check keeps each UUID listed at most once.
-            if (!isOnline && !FlyblockManager.offlinePlayers.contains(key)) {
+            FlyblockManager.removeFlyblock(key);
+            Player player = FlyblockManager.findOnlinePlayer(key);
+            if (player != null) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&',MainClassFB.plugin.getConfig().getString("onlineExpired")));
+                player.setAllowFlight(false);
+                player.setFlying(false);
+            } else if (!FlyblockManager.offlinePlayers.contains(key)) {
+                // The contains check keeps each UUID listed at most once.
                 FlyblockManager.offlinePlayers.add(key);
             }
-            // the map was modified, so the iteration cannot go on
-            break;
         }
     }
 
@@ -413,6 +400,26 @@
     }
 
     /* Tools */
+
+    /**
+     * Removes the flyblock of key from all four maps together, as both clean-up runnables need.
+     */
+    private static void removeFlyblock(String key) {
+        FlyblockManager.flyblocksEndTimes.remove(key);
+        FlyblockManager.flyblocksLevels.remove(key);
+        FlyblockManager.flyblocksLocations.remove(key);
+        FlyblockManager.inRange.remove(key);
+    }
+
+    /**
+     * Returns the online player whose UUID string equals key, or null when that owner is offline.
+     */
+    private static Player findOnlinePlayer(String key) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.getUniqueId().toString().equals(key)) return p;
+        }
+        return null;
+    }
     public static Object getKeyFromValue(Map map, Object value) {
         // Same lookup as EventRightClickOnFlyblock.getKeyFromValue: the first key in iteration
         // order whose value equals value, or null; a null stored value makes equals throw.
